Tapping the submit button on the exam screen hands the paper in immediately, even when some questions are still blank. On a long paper a candidate can easily miss one and gets no hint before the paper is gone.

When questions are unanswered, the button should first say how many there are and let the candidate either submit anyway or keep answering, in which case the list moves to the first blank question. A complete paper should still go in with one tap. When the countdown runs out, the paper must go in without asking, and any open question should close.

The footer button's click handler does one thing today: it calls submitExam. The same method is what the timer's posted Runnable calls when seconds is 0. So a deliberate tap and an expired countdown are treated alike, and nothing between the tap and the submission looks at whether the paper is complete.

The screen has the information needed for a warning, but it does not keep it in one place. Saved answers arrive with the paper and are reachable through getAnswerData on each subject when bindExamData loops over them. Changes made afterwards come through two adapter callbacks, onOptionSelected and onAnswerChanged, each carrying a position and the current list of ExamAnswerOptionsBean. The first sends the answer at once and the second only holds it, and neither leaves a lasting record per question.

I could read getAnswerData again at the moment of the tap. That only works if the adapter writes every change back into the subject, which is probably so but is not something I want the warning to depend on. The callbacks are the one route by which a changed answer certainly reaches this activity, so I record what they pass in.

The record is a map named latestAnswers, from the subject's index to the last list seen for it. It is filled from the saved answers at the top of the loop in bindExamData and overwritten by both callbacks. I keep the list itself and not a ready-made yes or no, so the decision is made when the button is pressed. If the adapter goes on changing the same list object after the callback, the check still sees its current content.

A question counts as answered when at least one entry in its list has a non-empty answer. Checking only the size of the list would be too generous, because a list can contain entries whose answer is null or empty, for example a text the candidate typed and then deleted. A fill-in question with some blanks completed counts as answered. I accept that, since the prompt is about questions that were skipped and not about grading how full each one is.

The list for a subject may also be null. The loop now puts getAnswerData into the map for every type without asking what it holds, and a question that was never answered may well come without a list. The helper hasAnswer therefore treats null as no answer, which also covers an index that has no entry in the map.

The button now goes to confirmSubmit. It collects the indexes without an answer, and if there are none it calls submitExam directly, so a complete paper needs no extra tap. An empty subjects list also yields no unanswered indexes, so a tap before the paper has loaded still ends in submitExam, whose opening comment says it returns in that case. I do not need a second rule for it here.

Take a paper of five questions where the ones at index 1 and 3 are blank. Today the tap calls submitExam and the paper goes in with both gaps. With the new check the unanswered list is 1 and 3, the message reads 还有2道题未作答，确定交卷吗？, and nothing is sent until the candidate chooses. Choosing 交卷 calls submitExam as before, while 继续答题 selects row 1 in the list.

Now suppose the candidate fills in both questions and taps again. Each callback has replaced the entry for its index with a list holding a non-empty answer, so the unanswered list is empty and submitExam runs straight away. If the candidate instead clears an answer, and the callback hands over an empty list or one with empty entries, that index counts as blank again without any special handling.

Jumping to the first gap relies on the row number being equal to the subject index. The callbacks already use their position as a subject index, and the adapter most likely shows one row per subject with only the footer after them, but that one-to-one layout is worth checking on a device. If it were wrong, the effect would be a scroll to a neighbouring row, with no influence on what is submitted.

The countdown must not be held up by a question on screen, so the check lives in the click path and not inside submitExam. That leaves one overlap: time can run out while the dialog is open. If it stayed up, the candidate could press 交卷 after the automatic submission had started and send the paper a second time. The timer branch for 0 therefore dismisses the dialog first and then submits as it does now. A retry by hand after an automatic submission has failed will ask again if there are gaps, which costs one more tap and seems acceptable.

The dialog also has to go when the activity does. onDestroy stops the timer today, and a dialog still attached to a destroyed activity would leak its window, so it is dismissed there too. The same small method, dismissSubmitDialog, serves the timer, onDestroy and the start of a new prompt, where it keeps two quick taps from stacking two dialogs. I use the platform's AlertDialog, since it offers exactly a message and two choices and needs no layout of its own.

Answers that are only held until the keyboard closes deserve a thought. onAnswerChanged records the list before savePendingAnswer stores it, so a text the candidate has just typed counts as answered even though it has not been sent yet. That is the right view for this prompt, which speaks about what the candidate has done. When and how held answers are sent stays as it is. The class comment says that the button calls submitExam, which is no longer the whole story, so I reword that sentence. MyExamDetailActivity starts this screen with a plain Intent, and that needs no change.

Tests should pin down four things. A paper with gaps shows the right count and sends nothing until the choice is made. A paper whose gaps are all filled through either callback submits on the first tap. An answer that was cleared counts as missing again, and so do a null list and one holding only empty entries. Finally, a countdown that reaches 0 with the prompt open closes it and submits exactly once.

@@ -4,11 +4,14 @@
  * finally submits the paper. initData reads the ids from the Intent, requestExamDetail loads the
  * paper, and bindExamData fills subjects, the list shared with the adapter, and starts the Timer.
  * Adapter callbacks either send an answer at once or hold it in pendingPosition and pendingOptions
- * until the soft keyboard closes. The footer button or the countdown reaching zero calls
- * submitExam, which opens MyExamAnswerToActivity on success.
+ * until the soft keyboard closes. The footer button calls confirmSubmit, which asks first when
+ * questions are unanswered; it and the countdown reaching zero end in submitExam, which opens
+ * MyExamAnswerToActivity on success.
  */
 package com.elneto.esh.activity.application.training.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,12 @@
     private int pendingPosition = -1;
     private List<ExamAnswerOptionsBean> pendingOptions = new ArrayList<>();
     private boolean ignoreNextKeyboardEvent;// 第一次进入页面时不处理解答题
+    /**
+     * The latest answer list of each question, keyed by its index in subjects. bindExamData fills
+     * it from the saved answers and the adapter callbacks replace entries as answers change.
+     */
+    private Map<Integer, List<ExamAnswerOptionsBean>> latestAnswers = new HashMap<>();
+    private AlertDialog submitDialog;// 有未答题目时的交卷确认框
     /**
      * Runs on the Timer's background thread once a second, so the view update and the submit are
      * posted to the UI thread. Starting from 3 it shows 2, 1 and 0 and submits at 0; after that
@@ -75,6 +84,9 @@
                     public void run() {
                         tv_answer_time.setText(DateUtils.formatDuration(seconds));
                         if (seconds == 0) {
+                            // Time is up, so an open confirmation must neither delay this submit
+                            // nor allow a second one.
+                            dismissSubmitDialog();
                             submitExam();
                         }
                     }
@@ -114,17 +126,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitExam();
+                confirmSubmit();
             }
         });
         adapter.setListener(new MyExamAnswerAdapter.OnClickListener() {
             @Override
             public void onOptionSelected(int position, int size, List<ExamAnswerOptionsBean> options) {
+                latestAnswers.put(position, options);
                 submitAnswer(position, size, options);
             }
 
             @Override
             public void onAnswerChanged(int position, List<ExamAnswerOptionsBean> options) {
+                latestAnswers.put(position, options);
                 // Only stores the answer; it reaches the server when the keyboard listener below
                 // sees the keyboard close.
                 savePendingAnswer(position, options);
@@ -172,6 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissSubmitDialog();
         // Stops further ticks so no update or submit is posted after destruction; mTimer stays
         // null when no countdown was started.
         if (mTimer != null) {
@@ -185,6 +201,8 @@
         // index.
         subjects.addAll(resultValue.getSubjects());
         for (int i = 0; i < subjects.size(); i++) {
+            // Answers saved in an earlier session count as answered when the paper is submitted.
+            latestAnswers.put(i, subjects.get(i).getAnswerData());
             //设置填空题的填空数据
             if (subjects.get(i).getType() == 4) {
                 // For type 4, each saved answerData entry is copied into fillData, creating that
@@ -277,6 +295,70 @@
                 bindExamData();
             }
         });
+    }
+
+    /**
+     * Handles the footer button. A complete paper is submitted at once; otherwise the user is told
+     * how many questions are unanswered and chooses between submitting and going on. The countdown
+     * does not come through here, it calls submitExam directly.
+     */
+    private void confirmSubmit() {
+        final List<Integer> unanswered = findUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            submitExam();
+            return;
+        }
+        // Two quick taps on the button must not stack two dialogs.
+        dismissSubmitDialog();
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered.size() + "道题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list has no header rows, so the subject index is the row to show.
+                        list_view.setSelection(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    //查找未作答的题目
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (!hasAnswer(latestAnswers.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean hasAnswer(List<ExamAnswerOptionsBean> options) {
+        // A question that was never answered may have no list at all.
+        if (options == null) {
+            return false;
+        }
+        // Entries with a null or empty answer, such as a cleared text, do not count.
+        for (ExamAnswerOptionsBean option : options) {
+            if (!TextUtils.isEmpty(option.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //交卷
